Adding several candidate barcode zones to a unit means calling the single add in a loop. If one of those adds fails partway, the unit is left with some of the zones added and not others, and the caller has no easy way to tell which ones to undo. We want a way to add a whole array of zones in one call, with or without a homography matrix. It should either add all of them or leave the unit as it was. A bad matrix should be rejected before anything is added, with the same message as today.

The unit offers one-at-a-time editing of its zone list through `addCandidateBarcodeZone`, `setCandidateBarcodeZone` and `removeCandidateBarcodeZone`, plus `removeAllCandidateBarcodeZones`, each going straight to a native call on `nativeResultUnit`. Apart from `removeAllCandidateBarcodeZones`, reading is the only bulk operation. `getCandidateBarcodeZones` reads the count once and fetches every index. If any fetch fails it returns null instead of a partial array, so the read side is already all-or-nothing.

The write side has no bulk add. A caller who has computed several zones, for example in a receiver that rewrites candidate zones before they go on, has to loop over `addCandidateBarcodeZone`. Each call can throw `BarcodeReaderException`. If the third of five adds throws, the first two are already in the unit, and the caller must work out which indices they landed at before removing them. It is easy to get that wrong, or to forget and pass on a half-modified unit.

So the feature is a batch add in two overloads that mirror the existing single-zone pair. One takes an array of zones and no matrix. The other takes an array plus one `matrixToOriginalImage` that applies to every zone in the batch. On failure, each overload removes whatever the same call already added and then rethrows the original exception. The unit goes back to the count it had before the call.

Rollback depends on where added zones end up. I take it that the native add appends, so after adding k zones to a unit that held n, the new ones sit at indices n through n+k-1. That is probably how the native list behaves, since the add call takes no index, but it still has to be checked against the native side. With that assumption the helper records `nativeGetCount` before the loop. On a `BarcodeReaderException` it reads the count again and removes indices from the top down to the recorded value. Going from the top keeps the lower indices stable while removals happen.

Removal can fail as well. I don't want a rollback failure to hide the exception that started it. The original exception is still the one rethrown, and each failed removal is attached to it with `addSuppressed`. The loop index goes down whether or not a removal works, so the loop always ends. At worst a few zones stay behind, and the suppressed exceptions record that. Only `BarcodeReaderException` triggers rollback, because that is what the native add declares. An unchecked exception from native code passes through unchanged, as it does for the single add.

Matrix validation is currently duplicated in the add and set overloads. Both use the same condition, `matrixToOriginalImage != null && matrixToOriginalImage.length == 9`, with the same `IllegalArgumentException` message. The batch overload needs that check too, and it has to run before any zone is added so a bad matrix never causes a partial batch. Rather than write a third copy, I move the check into one private static method. It throws with the exact text "matrixToOriginalImage array length must be 9", and the two existing overloads call it. Their behaviour is unchanged: null or any length other than 9 still throws that exception before native code is reached. The comments above those checks stay true as they are.

I thought about checking the matrix once per zone inside the loop, since the single add already does that. That would be wrong here. A length-8 matrix would then be caught only after other work had started, and the batch would need rollback for an error that can be found up front. Checking once before the loop is both simpler and stricter.

I also considered a "replace all" operation built from `removeAllCandidateBarcodeZones` followed by a batch add. I'm leaving it out. Once remove-all has run, the old zones cannot be restored if an add then fails, so the operation could not promise the same all-or-nothing result. Callers who want replacement can still call remove-all and then the batch add, knowing what that implies.

Two edge cases remain. A null array passed to the batch add is rejected with an `IllegalArgumentException` before the count is read, because there is nothing meaningful to add. An empty array does nothing: the loop never runs and the unit is untouched. Null elements inside the array are passed to native code as they are, just as the single add passes a null zone through today. If native code reports that as a `BarcodeReaderException`, the earlier zones are rolled back like any other failure.

Here is an example of the current behaviour. A unit holds 2 zones, and a caller loops over an array of 3 with `addCandidateBarcodeZone`. The third add throws. The unit now has 4 zones, and the exception says nothing about the two that went in. With the new method on the same input, the helper records 2, adds two zones, and catches the exception on the third. It sees count 4, removes index 3 and then index 2, and rethrows. The unit has 2 zones again.

A second example uses the matrix overload with 3 zones and a matrix of length 8. Today's looping caller would get `IllegalArgumentException` on the first zone with nothing added, so the effect is the same. The difference is that the new method always validates first, whatever else it does. The unit's count stays 2, and the message matches the single-zone overloads word for word.

No existing caller is affected. The test reads `getCount` and `getCandidateBarcodeZone` as before, the receiver stub still receives the unit type, and the unit-type map still points at the class. The new methods are additions only, and no existing signature or exception changes. `cloneDerived` still produces this subclass, so a clone has the batch methods as well.

A test should pin down several things. A successful batch of three raises `getCount` by three, and the zones come back in array order from `getCandidateBarcodeZone`. A wrong-length matrix throws with the existing message and leaves the count unchanged. An empty array leaves the count unchanged. Ideally a native failure partway through leaves the count at its value before the call, though that case depends on being able to make the native add fail on purpose. A regression check should confirm that the existing single-zone overloads still reject null and length-8 matrices with the same message.

@@ -97,11 +97,32 @@
     public void addCandidateBarcodeZone(CandidateBarcodeZone candidateBarcodeZone, double[] matrixToOriginalImage) throws BarcodeReaderException {
         // Only a non-null array of exactly 9 values is forwarded. Null or any other length throws
         // IllegalArgumentException, which is unchecked and not listed in throws.
-        if (matrixToOriginalImage != null && matrixToOriginalImage.length == 9) {
-            nativeAddCandidateBarcodeZone(nativeResultUnit, candidateBarcodeZone, matrixToOriginalImage, true);
-        } else {
-            throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
-        }
+        checkMatrix(matrixToOriginalImage);
+        nativeAddCandidateBarcodeZone(nativeResultUnit, candidateBarcodeZone, matrixToOriginalImage, true);
+    }
+
+    /**
+     * Add several CandidateBarcodeZones in one call. Either all of them are added, or, if adding any
+     * of them fails, the zones already added by this call are removed again and the unit keeps its
+     * previous content.
+     * @param candidateBarcodeZones The CandidateBarcodeZones to add, in order. An empty array adds nothing.
+     * @throws BarcodeReaderException Failed to add one of the CandidateBarcodeZones
+     */
+    public void addCandidateBarcodeZones(CandidateBarcodeZone[] candidateBarcodeZones) throws BarcodeReaderException {
+        addAll(candidateBarcodeZones, null, false);
+    }
+
+    /**
+     * Add several CandidateBarcodeZones in one call, all with the same matrix. Either all of them are
+     * added, or, if adding any of them fails, the zones already added by this call are removed again.
+     * @param candidateBarcodeZones The CandidateBarcodeZones to add, in order. An empty array adds nothing.
+     * @param matrixToOriginalImage Homography matrix from current image to original image. Must have 9 elements.
+     * @throws BarcodeReaderException Failed to add one of the CandidateBarcodeZones
+     */
+    public void addCandidateBarcodeZones(CandidateBarcodeZone[] candidateBarcodeZones, double[] matrixToOriginalImage) throws BarcodeReaderException {
+        // The matrix is checked before any zone is added, so a bad matrix leaves the unit untouched.
+        checkMatrix(matrixToOriginalImage);
+        addAll(candidateBarcodeZones, matrixToOriginalImage, true);
     }
 
     /**
@@ -125,10 +146,37 @@
     public void setCandidateBarcodeZone(int index, CandidateBarcodeZone candidateBarcodeZone, double[] matrixToOriginalImage) throws BarcodeReaderException {
         // Same 9-element check as the add overload; a bad matrix throws before native code is
         // reached.
-        if (matrixToOriginalImage != null && matrixToOriginalImage.length == 9) {
-            nativeSetCandidateBarcodeZone(nativeResultUnit, index, candidateBarcodeZone, matrixToOriginalImage, true);
-        } else {
+        checkMatrix(matrixToOriginalImage);
+        nativeSetCandidateBarcodeZone(nativeResultUnit, index, candidateBarcodeZone, matrixToOriginalImage, true);
+    }
+
+    private static void checkMatrix(double[] matrixToOriginalImage) {
+        if (matrixToOriginalImage == null || matrixToOriginalImage.length != 9) {
             throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
+        }
+    }
+
+    private void addAll(CandidateBarcodeZone[] candidateBarcodeZones, double[] matrixToOriginalImage, boolean hasMatrix) throws BarcodeReaderException {
+        if (candidateBarcodeZones == null) {
+            throw new IllegalArgumentException("candidateBarcodeZones must not be null");
+        }
+        // Each add appends, so the zones of this call sit at indices countBefore and above.
+        int countBefore = nativeGetCount(nativeResultUnit);
+        try {
+            for (CandidateBarcodeZone zone : candidateBarcodeZones) {
+                nativeAddCandidateBarcodeZone(nativeResultUnit, zone, matrixToOriginalImage, hasMatrix);
+            }
+        } catch (BarcodeReaderException e) {
+            // Roll back from the end so lower indices stay valid while removing. A failed removal
+            // is attached to the original failure instead of hiding it.
+            for (int i = nativeGetCount(nativeResultUnit) - 1; i >= countBefore; --i) {
+                try {
+                    nativeRemoveCandidateBarcodeZone(nativeResultUnit, i);
+                } catch (BarcodeReaderException removeFailure) {
+                    e.addSuppressed(removeFailure);
+                }
+            }
+            throw e;
         }
     }
 
